The charset passed to post is used only to decode the reply. The request itself always goes out as UTF-8: the raw body is labelled text/html in UTF-8, and form fields are URL-encoded as UTF-8. get, by contrast, URL-encodes its query in the given charset. A caller that must talk to a gateway in another encoding, such as GBK, can send the same parameters with get and post and the server receives different bytes. postStream also labels its stream UTF-8 whatever charset is passed. Outgoing post and postStream text should use the caller's charset, just as get does.

Every text method here takes a `charset` argument and replaces it with `Grapes.CHARSET` when it is empty. In `execGet` that charset does two jobs. It is passed to `URLEncoder.encode` for each query value, and it is the fallback for `EntityUtils.toString` when reading the reply. In `execPost` it does only the second job. The raw body goes through `bodyString(body, ContentType.create("text/html", Consts.UTF_8))`, and the form goes through `bodyForm(form.build(), Consts.UTF_8)`, so the outgoing request is UTF-8 no matter what the caller asked for. `postStream` behaves the same way: it labels the stream `text/html` in `Consts.UTF_8` and uses charset only for the reply.

This matters because the same caller can use both verbs with one charset. The SMS service in this program calls `HTTP.get(url, params, charset)` and `HTTP.post(url, params, charset)` side by side. When that charset is GBK, the two requests put different bytes on the wire. The comment in `execGet` even states the intended rule: "values are URL-encoded in charset, as the form of a post is". Today that comment is false, and the post path is the one that breaks it.

Take params `{content: "中文"}` with charset GBK. Under the present lines, get sends `content=%D6%D0%CE%C4`, while post sends the form body `content=%E4%B8%AD%E6%96%87` with a Content-Type declaring UTF-8. A GBK server decodes the post as mojibake, while the reply falls back to GBK decoding, so the request and the reply disagree in encoding. Under the new lines, post sends `content=%D6%D0%CE%C4` labelled with charset GBK, which matches what get already sends.

For a plain ASCII call such as `post(url, params)` with `{a: 1, n: 2}` and no charset, the form text is `a=1&n=2` in any charset. Only the declared charset in the header follows `Grapes.CHARSET`, which is probably UTF-8. The raw-body overload `post(url, "中文 body")` also falls back to `Grapes.CHARSET`. As long as that default is UTF-8, its bytes and label are exactly what they are today, and a server that decodes by the declared charset echoes the same text.

The fix inside `execPost` is to resolve the charset name once with `Charset.forName(charset)` and use that one value for both `bodyString` and `bodyForm`. I could pass the string name straight to `ContentType.create(String, String)` for the body. But `bodyForm` needs a `Charset` object anyway, and resolving it once keeps the two encodings from drifting apart. It also means an unknown name throws before anything is sent. The throw lands in the existing `catch (Exception e)`, which logs "post error" with the url and returns null. That is the same null a caller gets today: the current code sends the request and then fails in `EntityUtils.toString` when it resolves the same bad name for the reply. The only difference is that nothing reaches the server, which is better.

`postStream` gets the same treatment. Its body bytes come from the caller untouched, so the only thing the charset can do is label them. Labelling them UTF-8 when the caller says the content is in another charset is simply wrong. I label the stream with `Charset.forName(charset)` and reword the comment above it. The reworded comment says the charset is expected to describe the stream's bytes and is still the fallback for the reply.

I leave the multipart methods, `postFile` and `postByte`, alone. Their parts are binary bodies, so there is no text to encode, and their charset really does apply only to reading the reply. Their part names and file names could in principle carry non-ASCII text. Fixing that would mean changing the builder's mode and charset handling, which is a separate concern with its own compatibility risk. The comment in `postFile` currently says that "in every method here" the charset applies only to the response. That stops being true, so I reword it to make the claim only for the multipart methods.

Several comments have to follow the code. The comment in the four-argument `post` says the request body is always UTF-8; it must now say the charset encodes the outgoing body and form and is declared in the Content-Type. The comment inside the form loop says the form is encoded as UTF-8; it now says the form is URL-encoded in charset, matching get. The class header describes charset only as the reply fallback, so it gains a sentence about outgoing text in the post overloads and `postStream`. `execGet`'s own comment needs no change, because it becomes accurate once post follows the rule.

`java.nio.charset.Charset` is not yet imported, so the import is part of the change. After the change `Consts` is no longer referenced, but I leave its import in place rather than tidying unrelated lines. An unused import is only a warning.

Other behaviour stays as it is. A null form value still becomes the text null through `String.valueOf`. `bodyForm` still replaces the `bodyString` body when params are non-empty. The empty-charset fallback, the User-Agent header, the logging text and the abort in `finally` are all unchanged. The reply is still decoded by `EntityUtils.toString(entity, charset)`, which prefers a charset declared by the server and uses ours only as the fallback.

Some points still have to be checked against the rest of the program. If `Grapes.CHARSET` is not UTF-8, default posts change encoding, but that would then be consistent with default gets, which already use it. The SMS callers that pass an explicit charset are exactly the ones whose servers were receiving the wrong bytes.

A test should pin down the non-ASCII case. With a value like `"中 文"` and charset `"UTF-8"`, post's form must echo `%E4%B8%AD+%E6%96%87`, matching what get already produces. With `"GBK"`, both verbs must send `%D6%D0+%CE%C4`. The existing ASCII expectations, `POST null a=1&n=2` and `POST null 中文 body`, must keep passing unchanged. A bad charset name such as `"no-such"` passed to post must give null.

@@ -3,7 +3,9 @@
  * return the response. Every overload funnels into execGet, execPost, postFile, postByte,
  * postStream, getByte or getStream. Each of those builds a Request, sets the User-Agent header
  * from Agent.AGENT, executes it and reads the response entity. Text replies fall back to the given
- * charset, or to Grapes.CHARSET when it is empty. Any exception is logged with the url and turned
+ * charset, or to Grapes.CHARSET when it is empty. The same charset also encodes the text that the
+ * post overloads and postStream send, so a request and its reply agree, just as get already
+ * URL-encodes its query in that charset. Any exception is logged with the url and turned
  * into a null return, and the request is aborted in a finally block after either outcome.
  */
 package grapes.pack;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -79,8 +82,10 @@
 	 * @return
 	 */
 	public static String post(String url, String body, Map<String, ?> params, String charset) {
-		// The charset argument only decodes the response; the request body is always sent as
-		// text/html in UTF-8.
+		// The charset argument encodes the outgoing request, the raw body as text/html and the
+		// form fields as urlencoded pairs, and is the fallback for decoding the response. The
+		// request declares that charset in its Content-Type, so a server reading it sees the
+		// same encoding as the bytes.
 		return execPost(url, body, params, charset);
 	}
 
@@ -124,8 +129,8 @@
 	 * @return
 	 */
 	public static String postFile(String url, String fileName, File file, String charset) {
-		// As in every method here, an empty charset is replaced before use, and it is applied only
-		// when reading the response text.
+		// As in every method here, an empty charset is replaced before use. In the multipart
+		// methods it is applied only when reading the response text; the parts are sent as binary.
 		if (Grapes.isEmpty(charset)) {
 			charset = Grapes.CHARSET;
 		}
@@ -240,9 +245,10 @@
 		try {
 			request = Request.Post(url);
 			request.addHeader("User-Agent", Agent.AGENT);
-			// The stream is sent as the body with a text/html UTF-8 content type whatever charset
-			// is passed; charset is used only for the reply.
-			request.bodyStream(in, ContentType.create("text/html", Consts.UTF_8));
+			// The stream is sent unchanged as the body. Its content type is text/html labelled with
+			// charset, which is expected to be the encoding of the bytes in the stream; charset is
+			// also the fallback for decoding the reply.
+			request.bodyStream(in, ContentType.create("text/html", Charset.forName(charset)));
 			entity = request.execute().returnResponse().getEntity();
 			body = null == entity ? null : EntityUtils.toString(entity, charset);
 			EntityUtils.consume(entity);
@@ -364,15 +370,19 @@
 		try {
 			request = Request.Post(url);
 			request.addHeader("User-Agent", Agent.AGENT);
-			request.bodyString(body, ContentType.create("text/html", Consts.UTF_8));
+			// Resolved once so that an unknown charset name fails before anything is sent, and
+			// the body and the form below use the same encoding.
+			Charset encoding = Charset.forName(charset);
+			request.bodyString(body, ContentType.create("text/html", encoding));
 			if (Grapes.isNotEmpty(params)) {
 				Form form = Form.form();
 				for (Map.Entry<String, ?> entry : params.entrySet()) {
 					// Each value is turned into text with String.valueOf, so a null value is sent
-					// as the text null; the form is encoded as UTF-8.
+					// as the text null; the form is URL-encoded in charset, as get encodes its
+					// query.
 					form.add(entry.getKey(), String.valueOf(entry.getValue()));
 				}
-				request.bodyForm(form.build(), Consts.UTF_8);
+				request.bodyForm(form.build(), encoding);
 			}
 			entity = request.execute().returnResponse().getEntity();
 			res = null == entity ? null : EntityUtils.toString(entity, charset);
